Removing an event from a cargo's event list cannot be taken back. The row leaves the list, its links to the cargo and the event are cleared, and a wrong click means finding and entering the event again. Let the user undo removals, most recent first. Each restored event should return to its former position, linked to its cargo and event as before. The page needs to know whether there is anything to undo and which event comes next. An event already saved back must not return twice, and removals must be forgotten once the cargo, its list or the state is replaced.

Today onRemove takes the current eventoCargo out of the list, sets its cargo and its evento to null, and writes the shortened list back into the cargo. All of this happens in memory, because the events are stored only when cargoEditMB saves the cargo. So there is a window in which a mistaken removal is still harmless, but the bean offers no way to use it.

The cause is that onRemove keeps nothing. The position is lost as soon as the list shrinks, and the event link is lost with setEvento(null). The object itself may still sit in the eventoCargo field, but by then it no longer says which event it stood for. Whatever makes undo possible has to be noted before those links are cleared.

I could stop clearing the links and simply hold on to the object. That would change what removal does to the object, and the clearing is probably there so that a removed row does not drag the cargo along. I would rather leave that effect alone and note the event beside the object, then set both links again when the removal is undone.

Another route is clearState, which drops the cached list so that it is read again from the service. That would bring the removed event back, but it would also throw away every other unsaved insert and change, and it closes the form. Undoing one wrong click should not cost the rest of the work.

So I keep a list of removals, each holding the object, its event and its position, and treat it as a stack. Undoing most recent first is what makes the positions correct: each one was taken from the list as it stood when that removal happened, and undoing in reverse order brings the list back to that same state, as long as nothing else has been saved in between.

Take a list of A, B, C. The user removes A, then B, and C is left. Under the present lines that is the end of it: A and B have null links and the list holds only C. With the new lines both removals are noted at position 0. The first undo puts B at 0, giving B, C, and the second puts A at 0, giving A, B, C, each linked to its cargo and its event again.

For the position I use indexOf and then remove by index. Both indexOf and the present remove(eventoCargo) look for the first equal element, so the same row leaves the list. When the object is not in the list, indexOf gives -1; nothing is taken out and nothing is noted, and the links are still cleared as they are now. With no current row, getEventoCargo().setCargo(null) fails just as it does today.

The object I note is eventoCargo itself, not whatever instance sat in the list. Normally they are one and the same. If they are only equal, eventoCargo is the one whose links get cleared, and it is also the one that onSave would put in the list, so it is the consistent choice.

There is one awkward path. onRemove leaves crudMB as it is, so a form that is open on the row stays open, and onSave then appends the very object that was just removed. A list of A, B with B removed and saved again is A, B once more; an undo after that would insert B a second time at position 1 and overwrite an event the user may just have picked. For that reason onSave forgets any noted removal of the object it has saved. I compare by identity there, because the links were cleared in the meantime and equals might depend on them.

A different case is a user who removes an event, enters the same event by hand as a new row, and then presses undo. That gives two rows for one event. onSave adds a new row without looking for a duplicate, so undo does not invent a stricter rule. The page can show which event comes back next, which makes the slip easy to notice.

The insert position is capped at the current size. Within this bean's own actions the list never becomes shorter than the noted position, but the list object is handed out through its getter, so another class could shorten it. In that case the event goes to the end, which is better than an exception. Undo with nothing noted simply returns, so a stale click does no harm.

Undo leaves eventoCargo and crudMB untouched. Someone may be halfway through an insert when they press it, and swapping the current row would spoil their form. The page gets two read-only properties, one telling whether there is something to undo and one giving the event that would return next, or null. The page itself still needs a button bound to the new action.

Noted removals belong to one list of one cargo. If setCargo or setEventoCargoList supplies something else, the positions and the cargo link no longer mean anything, so both setters drop them, and clearState does too. What still has to be checked is that saving the cargo ends in clearState or a fresh view; otherwise an undo after the save would put back a row that is already gone from storage, and a further save would be needed to keep it. Since the bean is view scoped and Serializable, the small class for a noted removal is Serializable as well; the entities it holds are of types the bean already keeps in its fields.

A test should pin down the A, B, C case with two removals and two undos, including the links and the list handed to the cargo after each step. It should also cover remove, then save of the same object, then undo, where the list must hold that object once. Further checks are that undo with nothing noted changes nothing, that an open insert form keeps its row and state, and that nothing can be undone after either setter or clearState.

@@ -1,8 +1,9 @@
 /*
  * Keeps the event list of the cargo open in cargoEditMB and edits it only in memory. The cargo is
  * taken lazily from cargoEditMB and its events lazily from CadastroCargoService by the cargo's
- * key. Every save or removal writes the whole list back into the cargo, so the events are stored
- * when cargoEditMB saves the cargo. crudMB tracks whether the open form inserts or updates, and
+ * key. Every save, removal or undone removal writes the whole list back into the cargo, so the
+ * events are stored when cargoEditMB saves the cargo. Removals can be undone, last one first, until
+ * the cargo or its list is replaced. crudMB tracks whether the open form inserts or updates, and
  * clearState drops all cached state.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
@@ -40,6 +41,8 @@
     private Crud crudMB = new Crud();
     private Cargo cargo;
     private EventoCargo eventoCargo;
+    // Removals that can still be undone, the most recent one at the end.
+    private List<RemovedEvento> removedEventoList = new ArrayList<>();
 
     public void onInsert() {
         eventoCargo = new EventoCargo();
@@ -60,17 +63,69 @@
         }
 
         getCargo().setEventoCargoList(getEventoCargoList());
+        // A removed event saved again from the open form is already back in the list.
+        forgetRemoval(eventoCargo);
         onCancel();
     }
 
     public void onRemove() {
 
+        // The event and its position are noted first, so that the removal can be undone.
+        int position = getEventoCargoList().indexOf(eventoCargo);
+        if (position >= 0) {
+            getEventoCargoList().remove(position);
+            removedEventoList.add(new RemovedEvento(eventoCargo, eventoCargo.getEvento(), position));
+        }
+
         // After removal the object's cargo and event links are cleared; crudMB keeps its state.
-        getEventoCargoList().remove(eventoCargo);
         getEventoCargo().setCargo(null);
         getEventoCargo().setEvento(null);
         getCargo().setEventoCargoList(getEventoCargoList());
 
+    }
+
+    /**
+     * Puts the last removed event back at its former position, with its cargo and event links set
+     * again. Does nothing when there is no removal to undo. The current row and crudMB stay as
+     * they are, so an open form is not disturbed.
+     */
+    public void onUndoRemove() {
+        if (!isRemovalUndoable()) {
+            return;
+        }
+
+        RemovedEvento removed = removedEventoList.remove(removedEventoList.size() - 1);
+        EventoCargo restored = removed.getEventoCargo();
+        restored.setCargo(getCargo());
+        restored.setEvento(removed.getEvento());
+
+        // The list is handed out by its getter, so it may have been shortened elsewhere.
+        int position = Math.min(removed.getPosition(), getEventoCargoList().size());
+        getEventoCargoList().add(position, restored);
+        getCargo().setEventoCargoList(getEventoCargoList());
+    }
+
+    public boolean isRemovalUndoable() {
+        return !removedEventoList.isEmpty();
+    }
+
+    /**
+     * The event that the next undo brings back, or null when there is no removal to undo.
+     */
+    public Evento getNextUndoEvento() {
+        if (!isRemovalUndoable()) {
+            return null;
+        }
+        return removedEventoList.get(removedEventoList.size() - 1).getEvento();
+    }
+
+    private void forgetRemoval(EventoCargo saved) {
+        // Compared by identity, since the links cleared by the removal may count in equals.
+        for (int i = removedEventoList.size() - 1; i >= 0; i--) {
+            if (removedEventoList.get(i).getEventoCargo() == saved) {
+                removedEventoList.remove(i);
+            }
+        }
     }
 
     public void onCancel() {
@@ -133,6 +188,8 @@
 
     public void setEventoCargoList(List<EventoCargo> eventoCargoList) {
         this.eventoCargoList = eventoCargoList;
+        // The noted positions belong to the previous list.
+        removedEventoList.clear();
     }
 
     public Cargo getCargo() {
@@ -146,6 +203,8 @@
 
     public void setCargo(Cargo cargo) {
         this.cargo = cargo;
+        // The noted removals belong to the previous cargo.
+        removedEventoList.clear();
     }
 
     @Override
@@ -153,6 +212,37 @@
         cargo = null;
         eventoCargo = null;
         eventoCargoList = null;
+        removedEventoList.clear();
         crudMB.setReadState();
     }
+
+    /**
+     * A removal that can be undone: the removed object, the event it was linked to and its position
+     * in the list at that moment.
+     */
+    private static final class RemovedEvento implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private final EventoCargo eventoCargo;
+        private final Evento evento;
+        private final int position;
+
+        private RemovedEvento(EventoCargo eventoCargo, Evento evento, int position) {
+            this.eventoCargo = eventoCargo;
+            this.evento = evento;
+            this.position = position;
+        }
+
+        private EventoCargo getEventoCargo() {
+            return eventoCargo;
+        }
+
+        private Evento getEvento() {
+            return evento;
+        }
+
+        private int getPosition() {
+            return position;
+        }
+    }
 }
